The game-event bridge picks the analytics event only by its position in EWCGameEventIndex, so any reordering or insertion in that enum silently sends Unity's events to the wrong constant. A negative eventIndex also gets past the range check and throws instead of reporting failure, so Unity never hears back. Unity should be able to name the event it means, with that name taking priority over the number. The numeric index should keep working as it does today for existing payloads. Every index outside the enum, negative ones included, should answer with a failure.

The handler today reads sixteen optional keys from the JSON payload. One of them, eventIndex, is read with getInt, and the rest are read with getString. It then chooses the event constant with EWCGameEventIndex.values()[eventIndex]. The only guard is EWCGameEventIndex.values().length > eventIndex. The comment above that check already spells out the weakness: the enum's declaration order must match the numbering Unity uses. Nothing enforces that. If someone inserts a constant in the middle of the enum, or re-sorts it, every later index quietly shifts by one. Unity then gets success for events that land under the wrong name.

The same check also has a hole. It only bounds the index from above. A payload such as {"eventIndex":-1} passes because length > -1 is true. The next line then does values()[-1] and throws ArrayIndexOutOfBoundsException. That line sits outside the try, whose catch only handles JSONException. So the exception escapes _process and onCallBack. Neither commitSuc nor commitFail is ever called, and Unity is left waiting for an answer to a request that simply died.

I want to fix both problems within this handler's own job. The resolution should be robust to enum order, and every bad selector should lead to a failure commit. The comment describing the five-constant range is also worded around the current enum size. I would rather describe the rule in terms of values().length, so it stays true if the enum grows.

For order independence, the natural key is the constant's own name. Unity can send an optional eventName string, and when it is present and non-empty, the handler looks up the constant whose name() equals it exactly. A name survives reordering and insertion. A renamed constant fails loudly instead of misfiring. When eventName is absent or empty, the handler falls back to eventIndex exactly as before. Existing Unity builds that only send the number keep getting the constant they get today, and the wire format is only extended by one optional key.

I thought about using EWCGameEventIndex.valueOf for the name lookup. It throws IllegalArgumentException for an unknown name, so I would need another try/catch around a call that is not really exceptional here. A small loop over values() comparing name() returns null on no match and reads more plainly. It also keeps the lookup strictly case-sensitive, which fits: the constant names are the contract. I put the index path in a matching helper that returns null unless 0 <= index < values().length. Both lookups then share one shape, and the caller only has to test for null.

There are a few precedence questions. If Unity sends both keys, the name wins, because it is the one that cannot drift. If the name matches nothing, the handler does not quietly fall back to the index. Unity asked for a specific event, and guessing another one would bring back exactly the silent-misrouting problem. It logs and commits failure instead. An empty string counts as "no name", since the local default is "" and a blank name cannot match any Java identifier anyway. A JSON null under eventName probably comes back from getString as some non-identifier text. It would then simply fail to match, which is acceptable.

Reading eventName goes next to the eventIndex read, in the same has/getString style as every other field. It therefore sits inside the try. A type mismatch on it follows the existing path of commitFail(null) plus a stack trace, and the comment on that catch stays accurate.

The failure replies keep their current shapes. The unknown-index branch still logs the same message with eventIndex appended and still commits "". The unknown-name branch logs the same prefix with eventName= instead and also commits "". A malformed payload still commits null, and a handled event still commits "" through commitSuc. The SDKADGameData construction, with its positional argument order, and the processGameEvent call stay the same. Only where eventType comes from changes. I restructure the tail of _process so each failure branch returns early and the success path sits after them, with its existing comments kept.

Here is a concrete example. For {"eventIndex":-1,"accountId":"a1"}, the present code passes the bound check, indexes with -1 and throws ArrayIndexOutOfBoundsException with nothing committed. With the change, _findEventByIndex sees -1 < 0 and returns null. The handler logs "…eventIndex=" with "-1" and commits failure with "". For {"eventIndex":2,"eventName":"X"}, the present code ignores eventName and dispatches the constant at ordinal 2, if there is one. With the change, the name is tried first. If a constant is literally named X, it is dispatched whatever its position. Otherwise the handler logs the eventName message and fails, without using index 2.

A payload with only {"eventIndex":0}, or with no keys at all, resolves to values()[0] before and after the change. That is the backward-compatibility case worth stating in the comment above the declarations. Without an eventName, a missing eventIndex still selects the first constant.

The header comment currently says the index picks the constant by ordinal and that failure happens when the index lies past the end of the enum. Both statements become incomplete. I rewrite it to describe the name-first selection and the three failure conditions: unparsable JSON, an unknown name, and an index outside the enum on either side.

Nothing outside this class needs to change. The handler is only registered through regCallBack with a no-argument constructor, and its onCallBack signature stays the same. The Unity side can adopt eventName at its own pace. The SDK-side enum and SDKADMgr are untouched, and I do not rely on anything about them beyond values() and name(), which every Java enum has.

A test should pin these cases down. A negative index should commit failure and not throw. An index equal to values().length should still fail. Index 0 with no name should still dispatch the first constant. A valid constant name should dispatch that constant even when eventIndex points elsewhere. An unknown name should fail even when eventIndex alone would have been valid. An empty eventName should fall through to the index. A name differing only in letter case should not match.

@@ -1,9 +1,10 @@
 /*
  * Forwards a game analytics event from Unity to SDKADMgr. The JSON payload is read into fifteen
- * string fields and an integer event index. The index picks an EWCGameEventIndex constant by
- * ordinal, and the fields are bundled into an SDKADGameData passed along with that constant. Unity
- * gets success once the event is handed over, or failure if the JSON cannot be parsed or the index
- * lies past the end of the enum.
+ * string fields and an event selector. A non-empty eventName picks the EWCGameEventIndex constant
+ * with exactly that name; otherwise the integer eventIndex picks a constant by ordinal. The fields
+ * are bundled into an SDKADGameData passed along with that constant. Unity gets success once the
+ * event is handed over, or failure if the JSON cannot be parsed, the name matches no constant, or
+ * the index lies outside the enum (negative, or at or past its end).
  */
 package com.talvilin.protocol.unitytosdk.mainid_004;
 
@@ -26,9 +27,10 @@
 	}
 	
 	private void _process(CKUnityCommitter _committer, String _data) {
-		// Every field has a default, so absent keys are allowed. A missing eventIndex stays 0 and
-		// selects the first enum constant.
+		// Every field has a default, so absent keys are allowed. Without an eventName, a missing
+		// eventIndex stays 0 and selects the first enum constant.
 		int		    eventIndex = 0;
+		String		eventName = "";
 		String 		accountId = "";
 		String 		serverId = "";
 		String 		serverName = "";
@@ -49,6 +51,9 @@
 			JSONObject json = new JSONObject(_data);
 			if (json.has("eventIndex")) {
 				eventIndex = json.getInt("eventIndex");
+			}
+			if (json.has("eventName")) {
+				eventName = json.getString("eventName");
 			}
 			if (json.has("accountId")) {
 				accountId = json.getString("accountId");
@@ -104,21 +109,52 @@
 			return;
 		}
 		
-		// With five constants, indexes 0 to 4 are accepted and 5 goes to the error branch. The
-		// enum's declaration order must therefore match the numbering Unity uses.
-		if (EWCGameEventIndex.values().length > eventIndex) { //游戏事件的Index在枚举范围内
-			EWCGameEventIndex eventType = EWCGameEventIndex.values()[eventIndex];
-			// The constructor takes the fields by position, so this argument order must match
-			// SDKADGameData's parameter order.
-			SDKADGameData gameData = new SDKADGameData(accountId, serverId, serverName, playerId, playerName, playerLevel, partName, vipLevel, gem, silver, createRoleTime, achievedLevel, sdkProductId, money, extInfo);
-			SDKADMgr.getinstance().processGameEvent(eventType, gameData);
-			// Success carries an empty string, while a parse failure above commits null.
-			_committer.commitSuc("");
+		// A non-empty eventName wins over eventIndex and does not depend on the enum's declaration
+		// order. An unknown name fails rather than falling back to the index. Without a name, only
+		// indexes from 0 up to values().length - 1 are accepted.
+		EWCGameEventIndex eventType;
+		if (eventName.length() > 0) {
+			eventType = _findEventByName(eventName);
+			if (eventType == null) {
+				CKLogMgr.getInstance().logError("SDK埋点失败原因 EWCGameEventIndex 埋点枚举没有跟Unity同步 eventName=", eventName);
+				_committer.commitFail("");
+				return;
+			}
 		}
 		else {
-			CKLogMgr.getInstance().logError("SDK埋点失败原因 EWCGameEventIndex 埋点枚举没有跟Unity同步 eventIndex=", eventIndex +"");
-			_committer.commitFail("");
+			eventType = _findEventByIndex(eventIndex);
+			if (eventType == null) {
+				CKLogMgr.getInstance().logError("SDK埋点失败原因 EWCGameEventIndex 埋点枚举没有跟Unity同步 eventIndex=", eventIndex +"");
+				_committer.commitFail("");
+				return;
+			}
 		}
+		
+		// The constructor takes the fields by position, so this argument order must match
+		// SDKADGameData's parameter order.
+		SDKADGameData gameData = new SDKADGameData(accountId, serverId, serverName, playerId, playerName, playerLevel, partName, vipLevel, gem, silver, createRoleTime, achievedLevel, sdkProductId, money, extInfo);
+		SDKADMgr.getinstance().processGameEvent(eventType, gameData);
+		// Success carries an empty string, while a parse failure above commits null.
+		_committer.commitSuc("");
+	}
+	
+	// Matches the constant name exactly, case included; null when no constant has that name.
+	private EWCGameEventIndex _findEventByName(String _name) {
+		for (EWCGameEventIndex event : EWCGameEventIndex.values()) {
+			if (event.name().equals(_name)) {
+				return event;
+			}
+		}
+		return null;
+	}
+	
+	// Treats _index as an ordinal; null when it is negative or at or past the number of constants.
+	private EWCGameEventIndex _findEventByIndex(int _index) {
+		EWCGameEventIndex[] events = EWCGameEventIndex.values();
+		if (_index >= 0 && _index < events.length) { //游戏事件的Index在枚举范围内
+			return events[_index];
+		}
+		return null;
 	}
 
 }
